SmallViewPager only changes its height when a page is selected. While the user drags between two pages of different heights, it keeps the old page's height, so a taller incoming page is cut off. On selection it then jumps to the new height in one step, and everything below it jumps too.

The height should move gradually from one page's height to the other's in step with the swipe, and likewise during animated page changes. At rest, and after a change without animation, it should still match the current page exactly. Existing users should need no changes.

The height of this pager is decided in onMeasure, which asks getCurrentChild for the view of getCurrentItem, measures it with no height limit and passes the result to super.onMeasure as an EXACTLY spec. Nothing in that path knows how far the pager is scrolled. The listener has two scroll callbacks, but both are empty, and the comment above them says outright that only page selection matters for sizing. The only trigger for a new height is therefore onPageSelected, and the only possible heights are those of whole pages.

Take a page of 240px followed by a page of 400px. During a drag from the first to the second the current item stays at the first until selection happens, so any measuring in that time gives 240 and the lower 160px of the incoming page have no room. On selection the current item becomes the second page, the requested layout measures 400, and the pager grows by 160px in one pass while the pages are still sliding. Going back gives the opposite jump, from 400 to 240.

What I want instead is a height that depends on the scroll position. onPageScrolled delivers exactly what is needed: the position of the leading page and an offset that runs from 0 towards 1 as the next page comes in. With those two values the height is the leading page's height plus the difference to the next page's height times the offset. For 240 and 400 that is 280 at an offset of 0.25, 320 at 0.5, and 400 once the position has moved on to the second page with offset 0. The formula needs no notion of direction, because swiping back simply runs the offset down again.

One alternative is to leave onMeasure alone and start a height animation from onPageSelected. That would soften the jump, but it would still start only at selection, so the dragged page would stay cut off until then, and it would run on a clock of its own rather than under the finger. Another is to size the pager to the taller of the two pages while it scrolls. That avoids clipping but replaces one jump with two. Following the offset is the only option that has no step in it, and the callback for it already sits there unused.

The scroll values alone must not replace the current item, though. Before the first layout, or right after setCurrentItem without animation, the recorded position may lag behind the current item, and at rest the current item is the truth. So I also record the scroll state. While it is SCROLL_STATE_IDLE, measuring uses the current item exactly as it does now; in any other state it uses the recorded position and offset.

The animated page change shows why the state matters. ViewPager probably reports the settling state before it reports the selection, and at the moment of selection the pager has not moved yet. If an offset of 0 simply meant that the current item decides, the layout requested in onPageSelected would take the 400px of the target page for a frame and then fall back to about 240 as the scrolling begins. By reading the page at the recorded position whenever the state is not idle, the height starts from the page that is really on screen.

An animated change over a long distance passes positions that are not instantiated. Going from page 0 to page 5, the pager probably holds only the pages close to either end, so positions 2 and 3 may have no entry in the cache. When only one of the two pages around the scroll position is there, I take its height as it stands. When neither is, I fall back to the current item, which is the same page that decides today. In the middle of such a jump the height can still move in a step, and I accept that, because there is no view from which a better number could come.

These gaps make the lookup more delicate than before. getCurrentChild passes whatever the cache returns to isViewFromObject, including null when the position has no item. An adapter that casts the object and calls a method on it, as fragment adapters do, would fail on that null. Now that asking for absent pages becomes routine, the lookup has to return early when there is no item and never consult the adapter. For a missing current item the outcome is still the default measuring, as the present comment promises, only without the question to the adapter.

The lookup therefore takes a position instead of always using the current item, and the natural-height measuring moves next to it so that both pages go through the same steps: pager width, unspecified height, then the measured height. The height spec handed to super.onMeasure keeps its EXACTLY mode. Pages are presumably laid out at that intermediate height while the pager moves, so a page that stretches its content will stretch along; that is in the nature of a pager whose height changes, and the single jump today has the same effect at its end.

Cost is the main concern, since a layout per scroll step measures two pages and then the whole pager. Where both pages are equally tall, all of that work yields the same number. So measuring remembers the position at which it found two equal heights, and onPageScrolled requests no layout while the pager stays at that position. It also requests none when neither position nor offset has changed, or when the pager is idle.

That memory has to be safe against content changes. If a page grows after the swipe, its own layout request leads to a new onMeasure, and if the remembered position survived it, the next swipe would wrongly skip its layouts. I clear it at the start of every measuring pass, and set it only when both pages have actually been measured in that pass. A pair with one missing page never counts as equal, since the missing page may turn up a moment later with a different height.

When the state returns to idle I request one more layout. The last reported offset may fall slightly short of the final resting place, and without that layout the pager could stay a pixel or more away from the current page's height. setAdapter needs care as well: it can be called while the pager is still settling, and the recorded position then belongs to pages that are gone. Resetting position, offset and the remembered position before the delegate is switched means that a late measuring pass starts from the first new page.

For callers nothing changes in the way the pager is used. DirectionsStepsPager holds it as a field and calls setAdapter with its step adapter, and that remains all it has to do. What it will notice is the intended difference: its height now moves during swipes, which also means more layout passes in the views around it while a swipe between unequal pages is under way.

A test should use an adapter with pages of 240px and 400px and drive the pager through a fake drag, checking that the height is 240 at rest, 320 half way and 400 after settling, and that the values run back the same way. It should check that a change without animation measures 400 straight away and that an animated one does not touch 400 before it starts moving. I would add an adapter whose isViewFromObject throws on a null object, to pin down the early return, and a pair of equal pages where one grows between two swipes, to prove that the skipped layouts come back.

@@ -1,9 +1,10 @@
 /*
  * ViewPager whose height is taken from its current page. setAdapter wraps the caller's adapter in
  * a caching wrapper that records the object instantiated for each position. onMeasure uses that
- * record to find the child view of the current item and sizes the pager exactly to that child's
- * natural height. A page-selection listener requests a new layout so the height follows page
- * changes.
+ * record to find page views. At rest the pager is sized exactly to the natural height of the
+ * current page; during a swipe or an animated page change its height lies between those of the two
+ * pages around the scroll position, in proportion to the scroll offset. A page-change listener
+ * records the scrolling and requests a new layout whenever the height may have to move.
  */
 package com.norvovio.core.ui;
 
@@ -20,14 +21,33 @@
 import java.util.Map;
 
 /**
- * ViewPager whose height follows the measured height of the current page.
+ * ViewPager whose height follows the measured height of the current page and, while the pager
+ * scrolls, moves gradually to the height of the page coming in.
  */
 public class SmallViewPager extends ViewPager {
+    private static final int NO_POSITION = -1;
+    /**
+     * Stands for the height of a page that has no view to measure.
+     */
+    private static final int NO_HEIGHT = -1;
+
     /**
      * One wrapper lives for the pager's whole lifetime; setAdapter only swaps the adapter it
      * forwards to.
      */
     private CachingPagerAdapter adapterWrapper;
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * Leading page of the last reported scroll, and how far the page after it has come in, from 0
+     * towards 1.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * Position whose page was found as tall as the next one in the last measuring pass, or
+     * NO_POSITION. Scrolling between those two pages needs no new layout.
+     */
+    private int evenHeightPosition = NO_POSITION;
 
     public SmallViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,41 +62,87 @@
         if (getAdapter() != null) {
             super.setAdapter(null);
         }
+        // The recorded scroll refers to the old pages, and the pager may still be settling.
+        scrollPosition = 0;
+        scrollOffset = 0;
+        evenHeightPosition = NO_POSITION;
         adapterWrapper.setDelegate(adapter);
         super.setAdapter(adapterWrapper);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        View currentChild = getCurrentChild();
-        // Null when no adapter is set, before pages exist, or when the current position has no
-        // cached item, and then the default measuring applies.
-        if (currentChild == null) {
+        int height = measureHeight(widthMeasureSpec);
+        // No height is known when no adapter is set, before pages exist, or when the current
+        // position has no cached item, and then the default measuring applies.
+        if (height == NO_HEIGHT) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            // The page is measured at the pager's width with no height limit, so it reports its
-            // natural height; a page wanting 240px makes the pager measure with an EXACTLY 240px
-            // height.
-            currentChild.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int currentChildHeight = currentChild.getMeasuredHeight();
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(currentChildHeight, MeasureSpec.EXACTLY));
-        }
-    }
-
-    private View getCurrentChild() {
-        int currentItem = getCurrentItem();
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
+    private int measureHeight(int widthMeasureSpec) {
+        // Pages may have changed since the last pass, so what it found no longer counts.
+        evenHeightPosition = NO_POSITION;
+        int height = NO_HEIGHT;
+        if (scrollState != SCROLL_STATE_IDLE) {
+            height = measureScrolledHeight(widthMeasureSpec);
+        }
+        // At rest, or when neither page around the scroll position exists, the current item decides.
+        return height == NO_HEIGHT ? measurePage(getCurrentItem(), widthMeasureSpec) : height;
+    }
+
+    /**
+     * Blends the heights of the two pages around the scroll position; pages of 240px and 400px give
+     * 280px at an offset of 0.25. If only one of them exists, its height is taken as it is.
+     */
+    private int measureScrolledHeight(int widthMeasureSpec) {
+        int startHeight = measurePage(scrollPosition, widthMeasureSpec);
+        if (scrollOffset == 0) {
+            return startHeight;
+        }
+        int endHeight = measurePage(scrollPosition + 1, widthMeasureSpec);
+        if (startHeight == NO_HEIGHT) {
+            return endHeight;
+        }
+        if (endHeight == NO_HEIGHT) {
+            return startHeight;
+        }
+        if (startHeight == endHeight) {
+            evenHeightPosition = scrollPosition;
+        }
+        return startHeight + Math.round((endHeight - startHeight) * scrollOffset);
+    }
+
+    /**
+     * Measures a page at the pager's width with no height limit, so it reports its natural height.
+     * Returns NO_HEIGHT when the page has no view.
+     */
+    private int measurePage(int position, int widthMeasureSpec) {
+        View page = getPageView(position);
+        if (page == null) {
+            return NO_HEIGHT;
+        }
+        page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight();
+    }
+
+    private View getPageView(int position) {
+        Object item = adapterWrapper.getCachedItem(position);
+        // Scrolling passes positions without a page, and adapters need not cope with a null item.
+        if (item == null) {
+            return null;
+        }
         // Each child is tested against the cached item through the wrapper's isViewFromObject. The
         // first match wins, and null is returned when none matches.
-        Object item = adapterWrapper.getCachedItem(currentItem);
-        View currentChild = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (adapterWrapper.isViewFromObject(getChildAt(i), item)) {
-                currentChild = child;
-                break;
+            if (adapterWrapper.isViewFromObject(child, item)) {
+                return child;
             }
         }
-        return currentChild;
+        return null;
     }
 
     /**
@@ -118,6 +184,9 @@
             this.delegate.registerDataSetObserver(dataSetObserver);
         }
 
+        /**
+         * Returns null for any position that has no instantiated page, also past the last one.
+         */
         public Object getCachedItem(int index) {
             return instantiatedItems.get(index);
         }
@@ -144,8 +213,8 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             delegate.destroyItem(container, position, object);
-            // Pruned after the delegate destroys the page, so getCurrentChild finds no item for
-            // that position.
+            // Pruned after the delegate destroys the page, so getPageView finds no item for that
+            // position.
             instantiatedItems.remove(position);
         }
 
@@ -218,23 +287,34 @@
 
     private class LayoutOnPageChangeListener implements OnPageChangeListener {
         /**
-         * Only page selection matters for sizing; scroll callbacks do nothing.
+         * The state decides whether measuring follows the scroll offset or the current item. When
+         * scrolling ends, a last layout settles the pager on the current page's height.
          */
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            scrollState = state;
+            if (state == SCROLL_STATE_IDLE) {
+                requestLayout();
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            boolean moved = position != scrollPosition || positionOffset != scrollOffset;
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            // Between two pages of equal height the pager keeps its size, so no layout is needed.
+            if (moved && scrollState != SCROLL_STATE_IDLE && position != evenHeightPosition) {
+                requestLayout();
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
 
-            // requestLayout makes onMeasure run again with the newly selected item, so the pager
-            // takes that page's height; invalidate redraws it.
+            // requestLayout makes onMeasure run again. After a change without animation the pager
+            // takes the new page's height at once; an animated one keeps following the scroll
+            // offset. invalidate redraws the pager.
             requestLayout();
             invalidate();
         }
